The checks of the newer search screen all sit in one long test on one opened screen, so the first failure hides everything after it. A launch that goes wrong in one step is also blamed on a later one, and a missing launch or missing page ends in a bare null pointer. Each behaviour should be checked on its own fresh screen, with a readable failure, and every action should have to start exactly one screen. Also cover two gaps: coming back to the first tab after visiting another, and the document list opening without starting a screen. No existing check may be lost.

The present test opens one SearchTabNewActivity and walks it through everything: the tab count and the second label, the series keyword on the first tab, a keyword on the last tab, a typed word, and finally the document list. Those are five separate promises of the screen, and JUnit stops at the first assertion that fails. If the second label stops being 资料, for instance, nothing is learned about whether YJV still opens its prices or whether 执行标准 still reaches ExecutiveStandardActivity.

The steps are also tied together through the queue of started activities. The helper started takes the next launch and returns its class name, and its own comment warns that calls must follow the launches in order. That is a condition the test has to honour, not something it verifies. Nothing looks at whether the queue is empty after a launch has been read.

Suppose tapping row 1 of tab 3 starts LogisticsInforActivity twice. Under the present lines the first call to started returns the logistics class name and passes. The word 执行标准 is then typed, and the next call returns the leftover logistics launch, so the failure appears at the typed search, which did nothing wrong. With the new lines the keyword's own test fails with "more than one screen was started", right after the tap that caused it.

The end of the chain is weaker still. After the typed word the test reads one launch, then moves on to the document list and never consults the queue again. A second screen started by the typed word would go unnoticed today, and so would a screen started by tapping 常用资料. Both deserve a check, because a list that opens and then disappears behind another screen is useless to the person who asked for it.

So I put the reading of launches in one helper, launched, which demands one intent, demands that no other follows, and returns the intent. The series case needs the whole intent for its SeriesName extra, while the other cases only want the class name, so started stays as a thin wrapper over it. That way the single-launch rule applies to all of them. I could instead leave the helper alone and put an empty-queue assertion after each step, but that is easy to forget in the next case someone writes.

Missing results get clearer failures too. Today, when a tap starts nothing, getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException. The new helper says "no screen was started" instead. The keywords helper has the same weakness: findFragmentByTag returns null when the page does not exist under its tag, and getView is called on it directly. For tab 3 the failure becomes "no page for tab 3", which matters because the "f" plus position tag is a convention of the adapter and not something this test controls.

For the split itself, each case calls start for its own screen. I considered keeping the shared screen and merely collecting failures, but the steps would still influence one another through the selected tab and the launch queue. A fresh screen costs a little more loading, and in return each case can be read and run alone. The server is presumably prepared once for the class, so opening more screens should not need any further set-up. That the screens do not depend on state left by an earlier step still has to be checked by running the cases separately.

Splitting does change one thing about the paths taken. Today the document tab is reached from the last tab, and now it is reached straight from the freshly opened screen. The keywords helper selects the tab and settles before it looks up the page, so the route should not matter. The old route visits tabs 0, 3 and 1 and never returns to an earlier one, which leaves a real gap for a pager whose pages may be dropped and built again.

I therefore add a case for coming back. It visits tab 3, returns to tab 0, and expects row 2 to read YJV and to open with YJV as its SeriesName. If a rebuilt page showed another tab's keywords or lost its own, the label check would catch it, and if the label were right but the tap carried the wrong word, the extra would catch it. I use the last tab because it is the farthest from the first, so the first page is the most likely to have been let go by then.

The document list keeps its existing checks: the dialog is showing, and its list has more than zero entries. The new assertion goes directly after the tap and requires the launch queue to be empty. I do not pin the number of categories or their names, since those come from the server and the present check deliberately asks only that the list is not empty.

All the expectations in place today survive with the same values: four tabs, 资料 as the second label, YJV at row 2, the prices screen with its extra, the logistics and standards screens, and the filled list. What is stricter is the demand for exactly one launch. For the series and logistics keywords the present order of reads already implies it, because a surplus launch would upset the next read. For the typed word it is new, and it probably holds, since one editor action should lead to one answer and one screen.

@@ -11,6 +11,8 @@
 import static com.brinodex.www.search.SearchScreens.start;
 import static com.brinodex.www.search.SearchScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,44 +58,86 @@
         settle();
         // "f" plus the position is the tag ViewPager2's FragmentStateAdapter gives its fragments
         // when item ids equal positions.
-        return a.getSupportFragmentManager().findFragmentByTag("f" + n).getView().findViewById(R.id.recycler_rv);
+        Fragment page = a.getSupportFragmentManager().findFragmentByTag("f" + n);
+        assertNotNull("no page for tab " + n, page);
+        return page.getView().findViewById(R.id.recycler_rv);
     }
 
     /**
-     * Each call removes one launch from the queue, so calls must follow the launches in order.
+     * The one launch since the last call. A screen started twice, or together with another, fails
+     * here and not at some later step.
      */
+    private static Intent launched(SearchTabNewActivity a) {
+        Intent launch = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", launch);
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+        return launch;
+    }
+
+    /** The class name of the one screen started since the last call. */
     private static String started(SearchTabNewActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return launched(a).getComponent().getClassName();
     }
 
     @Test
-    public void keywordsAndTypedWordsGoWhereTheServerSays() {
+    public void opensWithFourTabs() {
         SearchTabNewActivity a = start(SearchTabNewActivity.class);
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("资料", tabs.getTabAt(1).getText());
+    }
 
-        // a keyword that is a series opens its prices
+    /** A keyword that is a series opens its prices. */
+    @Test
+    public void seriesKeywordOpensItsPrices() {
+        SearchTabNewActivity a = start(SearchTabNewActivity.class);
         RecyclerView cables = keywords(a, 0);
         // Row 2 of the first grid is the YJV series keyword.
         assertEquals("YJV", ((TextView) row(cables, 2).findViewById(R.id.series_tv)).getText().toString());
         tap(row(cables, 2));
-        Intent series = shadowOf(a).getNextStartedActivity();
+        Intent series = launched(a);
         assertEquals(MaterialActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("YJV", series.getStringExtra("SeriesName"));
+    }
 
-        // other keywords and typed words go to the screen of the answer code
+    /** The first page still has its own keywords after the last one has been shown. */
+    @Test
+    public void seriesKeywordStillOpensAfterAnotherTab() {
+        SearchTabNewActivity a = start(SearchTabNewActivity.class);
+        keywords(a, 3);
+        RecyclerView cables = keywords(a, 0);
+        assertEquals("YJV", ((TextView) row(cables, 2).findViewById(R.id.series_tv)).getText().toString());
+        tap(row(cables, 2));
+        assertEquals("YJV", launched(a).getStringExtra("SeriesName"));
+    }
+
+    /** Any other keyword goes to the screen of the answer code. */
+    @Test
+    public void otherKeywordGoesWhereTheServerSays() {
+        SearchTabNewActivity a = start(SearchTabNewActivity.class);
         tap(row(keywords(a, 3), 1));
         // Row 1 of tab 3's grid starts the logistics screen.
         assertEquals(LogisticsInforActivity.class.getName(), started(a));
+    }
+
+    /** A typed word goes to the screen of the answer code too. */
+    @Test
+    public void typedWordGoesWhereTheServerSays() {
+        SearchTabNewActivity a = start(SearchTabNewActivity.class);
         EditText search = a.findViewById(R.id.search_et);
         search.setText("执行标准");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(ExecutiveStandardActivity.class.getName(), started(a));
+    }
 
-        // 常用资料 lists the document categories
+    /** 常用资料 lists the document categories. */
+    @Test
+    public void commonDocumentsListTheirCategories() {
+        SearchTabNewActivity a = start(SearchTabNewActivity.class);
         tap(row(keywords(a, 1), 0));
+        // The list opens over the search screen, so no other screen may start.
+        assertNull("a screen was started", shadowOf(a).getNextStartedActivity());
         Dialog list = ShadowDialog.getLatestDialog();
         assertTrue(list.isShowing());
         // Checks only that the category list is not empty; its contents come from the server.
